Chart XML can only name a marker or axis by its fully qualified class name. A class attribute that holds just the simple name, such as "CircleMarker" or "ValueAxis", reads back as null, and the marker or axis is silently dropped. Short names should be accepted for both markers and axes, and everything that reads correctly today should keep reading the same way.

Both readMarker and readAxis choose the concrete class by testing the class attribute with endsWith against a dotted suffix, such as ".CircleMarker" or ".ValueAxis". For a non-null marker, writeMarker always writes getClass().getName(), which for these classes includes a package, so saved files round-trip. A hand-written or trimmed-down file that says class="CircleMarker" has no dot in front of the simple name. It matches none of the suffixes, and the whole element comes back as null. The line icon then loses its marker, and the plot gets a null x, y or second axis. Nothing signals this.

The simplest fix that keeps every existing result is to normalise the attribute before matching. If the value contains no dot at all, I put a dot in front of it. "CircleMarker" then becomes ".CircleMarker" and takes the branch it names. Any value that already contains a dot is passed through untouched, so fully qualified names match exactly as they do now. I also pass the literal "null" through unchanged, because readMarker tests it with equals, and writeMarker relies on it for null markers. A null attribute stays null, so the outer null check still skips reading children.

I considered matching on the part after the last dot with equals instead of endsWith. That would not change which dotted names are recognised today. But it would mean rewriting every endsWith branch of both chains. Prefixing a dot only when there is none widens the accepted input without touching the chains, and one private helper serves both readers. That keeps the two readers consistent, as the axis comment already promises. writeMarker keeps writing the full name, so the stored format does not change.

Some edge cases. An empty attribute becomes ".", which matches nothing and still yields null, as today. A nested-style name without a dot, such as "Outer$CircleMarker", becomes ".Outer$CircleMarker". That does not end with ".CircleMarker", so it stays unrecognised, just as now. The longer filled names are safe: ".CircleFilledMarker" does not end with ".CircleMarker", so ordering does not matter. A test should pin down four cases. The bare "SquareFilledMarker" should give a SquareFilledMarker with size 5.0 when no size attribute is present. The bare "DateAxis" should give a DateAxis. The value "null" should still return null. A fully qualified marker name should read as before.

Take class="RoundMarker" with size="3". The present lines return null and read no children. With the change, the value is treated as ".RoundMarker", a RoundMarker with size 3.0 is built, and its background child is read. For class="com.fr.chart.axis.CategoryAxis", both versions build a CategoryAxis.

@@ -50,13 +50,27 @@
 	
 	// Marker -------------------------------------------------------------------------
 	
+	/**
+	 * Returns the class attribute in the form the suffix checks expect. A bare simple name such as
+	 * "CircleMarker" carries no package, so it gets a leading dot and then matches ".CircleMarker".
+	 * A null value, the literal "null" and any name that already contains a dot are returned unchanged.
+	 */
+	private static String toMatchableClassName(String className) {
+		if (className == null || className.equals("null") || className.indexOf('.') >= 0) {
+			return className;
+		}
+
+		return "." + className;
+	}
+
 	public static Marker readMarker(XMLableReader reader) {
 		Marker marker = null;
 
 		String markerClass = null;
 		// With no class attribute the marker stays null and null is returned without reading any
-		// children; the literal "null" is what writeMarker writes for a null marker.
-		if ((markerClass = reader.getAttrAsString("class", null)) != null) {
+		// children; the literal "null" is what writeMarker writes for a null marker. Both fully
+		// qualified names and bare simple names such as "CircleMarker" are accepted.
+		if ((markerClass = toMatchableClassName(reader.getAttrAsString("class", null))) != null) {
 			if (markerClass.equals("null")) {
 				return null;
 			} else if (markerClass.endsWith(".AllEqualMarker")) {
@@ -146,9 +160,9 @@
 		if (reader.getTagName().equals("")) {
 		}
 
-		// Uses the same suffix matching as readMarker; any other axis class name, or no class
-		// attribute, yields null.
-		if ((axisName = reader.getAttrAsString("class", null)) != null) {
+		// Uses the same suffix matching as readMarker, so bare simple names such as "ValueAxis"
+		// are accepted too; any other axis class name, or no class attribute, yields null.
+		if ((axisName = toMatchableClassName(reader.getAttrAsString("class", null))) != null) {
 			if (axisName.endsWith(".ValueAxis")) {
 				axis = new ValueAxis();
 			} else if (axisName.endsWith(".CategoryAxis")) {
